The lives tests cover running out of time only with lives to spare. They also check that the score survives a restart only after a bubble kill. Nothing checks that the score is kept when the clock runs out. Nothing checks that the clock running out on the last life ends the game. The death case also never checks that the restarted level gets a full clock, although the time-out case does. These gaps matter because time-out and death are separate ways to lose a life. Both ways should be covered through the restart and game over.

The time-out test does three things. It sets `PangCanvas.timeLeft` to 5 under the canvas's monitor and waits for mode 12. It checks that the clock reads 0 while `livesLeft` is still 3, then waits for `livesLeft` to drop to 2. Finally it waits for mode 8 with `frameTick < 20` and asserts game state 4, level 0 and a clock back at `Constants.timeLimits[0] * 10` within 20. The death test reaches its restart by a bubble dropped on the player. It waits for the same restart with the two conditions written in the other order, asserts game state 4 and level 0, and checks that a score of 1234 survives. It never looks at the clock.

This leaves two asymmetries. The score check exists only on the death path, and the full-clock check only on the time-out path. Game over is tested only through a bubble kill with `livesLeft` set to 1. A time-out on the last life could take a different branch: one that decrements lives and restarts without testing for zero, or one that leaves the game in mode 12. The suite would not notice. The class comment claims that play restarts with the score kept and that losing the last life ends in game over, but only one cause of each is exercised.

I want every way of losing a life to be checked through to its outcome. A time-out with lives left should keep the score. A time-out on the last life should reach game state 6 with no lives left. A restart after death should also refill the clock.

The restart checks are already written out twice and would be needed a third time, so I am moving them into one static helper next to `onThePlayer`. It waits for "the level again" with mode 8 and `frameTick < 20`, then asserts game state 4, level 0 and the refilled clock, keeping the existing comment about the tolerance of 20. The death test's condition was `frameTick < 20 && mode == 8`, which has the same meaning as the time-out test's ordering, so sharing one lambda loses nothing.

Routing the death test through this helper adds the clock assertion to it. That sharpens the test rather than loosening it. It is the one real behavioural claim I am adding for that path: that the level restarted after a bubble kill gets the same fresh clock as after a time-out. This is probably true, since both reach the same restart state 8 with game state 4 and level 0. A test is the right place to pin it down either way.

A second helper runs the clock out. It sets `timeLeft` to 5 inside `synchronized (PangCanvas.instance)`, exactly as the current test does, and waits for "time up" in mode 12. It carries over the comment that mode 12 is reached when the clock hits zero. The part of the old comment about three lives still being counted stays in the time-out test, beside the `assertEquals(3, PangCanvas.livesLeft)` it explains.

I considered setting the score inside the existing time-out test instead of adding a case. That test is already long, though, and checking the HUD digits has nothing to do with the score. A separate case named for the score mirrors the death test and fails on its own if the time-out path resets the score. It sets `score` to 1234 and runs the clock out. It waits for `livesLeft == 2`, calls the restart helper, and asserts that the score is still 1234.

The last-life case mirrors `theLastLifeEndsInGameOver`. It sets `livesLeft` to 1, runs the clock out, waits for game state 6, and asserts that `livesLeft` is 0. One edge needs thought: does mode 12 still appear when the time-out ends the game? The existing comment says mode 12 is reached when the clock hits zero and that the life is taken a little later, so mode 12 should come before any game-over decision. Waiting for it in the helper is therefore safe. The helper also confirms that the countdown really caused the game over, not something else.

Both new cases start from the `@Before` state: level 0 and a single bubble held by the stop effect away from the player at (160, 30). The bubble cannot kill the player during the countdown, so any lost life comes from the clock. The score field is set without the monitor, as the death test already does. That matches how the file treats fields the game does not touch during the wait.

Here are concrete values. Under the new time-out score case, a score of 1234 goes in and `timeLeft` is set to 5. Mode 12 then shows a clock of 0, lives go from 3 to 2, and at the restart the clock is near `timeLimits[0] * 10`. The score must still be 1234. Today nothing asserts the score on this path, so a reset to 0 would pass unnoticed. Under the last-life case, `livesLeft` of 1 and a clock of 5 should give game state 6 and 0 lives. Today no test drives a time-out with one life, so a restart into game state 4 with 0 lives would also go unnoticed.

The class header comment has to match the suite. It now says that either loss restarts the level with the score kept and the clock refilled. It also says that losing the last life, to a bubble or to the clock, ends in game over. No other file calls these tests or helpers, and nothing outside the class changes.

@@ -1,10 +1,10 @@
 /*
  * Plays the first level with a single bubble and checks how lives are lost. The clock counts down,
- * running out of time costs a life, and a bubble touching the player kills them. Play then
- * restarts the level with the score kept. A shield absorbs one hit, and losing the last life ends
- * in game over. Before each test the level is restarted and cleared down to one bubble that the
- * stop effect holds still. Each test then moves that bubble or sets the canvas's statics to reach
- * its case.
+ * running out of time costs a life, and a bubble touching the player kills them. Either way play
+ * then restarts the level with the score kept and the clock refilled. A shield absorbs one hit,
+ * and losing the last life, to a bubble or to the clock, ends in game over. Before each test the
+ * level is restarted and cleared down to one bubble that the stop effect holds still. Each test
+ * then moves that bubble or sets the canvas's statics to reach its case.
  */
 package pang;
 
@@ -38,6 +38,25 @@
         }
     }
 
+    /** Sets the clock nearly to zero and waits until time is up. */
+    static void runOutOfTime() {
+        synchronized (PangCanvas.instance) {
+            PangCanvas.timeLeft = 5;
+        }
+        // Mode 12 is reached when the clock hits zero.
+        Phone.waitFor("time up", () -> PangCanvas.mode == 12);
+    }
+
+    /** Waits for the first level to start again and checks that it starts with a full clock. */
+    static void playsTheLevelAgain() {
+        Phone.waitFor("the level again", () -> PangCanvas.mode == 8 && PangCanvas.frameTick < 20);
+        assertEquals(4, PangCanvas.gameState);
+        assertEquals(0, PangCanvas.levelIndex);
+        // The restart refills the clock from the level's limit times ten, with a tolerance of 20
+        // because it has already started counting.
+        assertEquals(Constants.timeLimits[0] * 10, PangCanvas.timeLeft, 20);
+    }
+
     @Test
     public void theHudCountsTheTimeDownAndRunningOutCostsALife() {
         int t = PangCanvas.timeLeft;
@@ -49,21 +68,12 @@
         Phone.waitFor("the HUD units digit", () -> PangCanvas.onesDigit == (PangCanvas.timeLeft / 10) % 10
                 && PangCanvas.tensDigit == (PangCanvas.timeLeft / 100) % 10);
 
-        synchronized (PangCanvas.instance) {
-            PangCanvas.timeLeft = 5;
-        }
-        // Mode 12 is reached when the clock hits zero, while all three lives are still counted
-        // until the loss is applied a little later.
-        Phone.waitFor("time up", () -> PangCanvas.mode == 12);
+        runOutOfTime();
+        // At time up all three lives are still counted until the loss is applied a little later.
         assertEquals(0, PangCanvas.timeLeft);
         assertEquals(3, PangCanvas.livesLeft);
         Phone.waitFor("a life lost", () -> PangCanvas.livesLeft == 2);
-        Phone.waitFor("the level again", () -> PangCanvas.mode == 8 && PangCanvas.frameTick < 20);
-        assertEquals(4, PangCanvas.gameState);
-        assertEquals(0, PangCanvas.levelIndex);
-        // The restart refills the clock from the level's limit times ten, with a tolerance of 20
-        // because it has already started counting.
-        assertEquals(Constants.timeLimits[0] * 10, PangCanvas.timeLeft, 20);
+        playsTheLevelAgain();
     }
 
     @Test
@@ -72,9 +82,16 @@
         onThePlayer();
         Phone.waitFor("death", () -> PangCanvas.mode == 10);
         Phone.waitFor("a life lost", () -> PangCanvas.livesLeft == 2);
-        Phone.waitFor("the level again", () -> PangCanvas.frameTick < 20 && PangCanvas.mode == 8);
-        assertEquals(4, PangCanvas.gameState);
-        assertEquals(0, PangCanvas.levelIndex);
+        playsTheLevelAgain();
+        assertEquals(1234, PangCanvas.score);
+    }
+
+    @Test
+    public void runningOutOfTimeAlsoKeepsTheScore() {
+        PangCanvas.score = 1234;
+        runOutOfTime();
+        Phone.waitFor("a life lost", () -> PangCanvas.livesLeft == 2);
+        playsTheLevelAgain();
         assertEquals(1234, PangCanvas.score);
     }
 
@@ -99,4 +116,13 @@
         Phone.waitFor("game over", () -> PangCanvas.gameState == 6);
         assertEquals(0, PangCanvas.livesLeft);
     }
+
+    @Test
+    public void runningOutOfTimeOnTheLastLifeEndsInGameOver() {
+        PangCanvas.livesLeft = 1;
+        runOutOfTime();
+        // The bubble is held still away from the player, so only the clock can take this life.
+        Phone.waitFor("game over", () -> PangCanvas.gameState == 6);
+        assertEquals(0, PangCanvas.livesLeft);
+    }
 }
